The shared cookie store in FastHttp only ever grows. When a server ends a session, it usually answers with a Set-Cookie that expires the cookie, such as sid=; Max-Age=0 or an Expires date in the past. Today that reply is stored as if it were a fresh value, so every later request keeps sending the dead cookie. The app also has no way to drop the stored cookies itself, for example after a user logs out.

Expired cookies from the server should be forgotten rather than stored. Callers should also be able to clear the whole store explicitly, through a method named clearCookies.

The cookie handling in execute is simple. When config.isSave() is true, it walks every Set-Cookie header. For each one it takes the text before the first semicolon, trims it, and puts it into the static LinkedHashMap under the part before the first equals sign. Every attribute after that semicolon is thrown away, including Max-Age and Expires. So the store cannot tell a cookie being set from a cookie being deleted. On the sending side, the Cookie header is built from cookies.values() whenever the store is not empty, and nothing outside execute can change the map.

Take a logout response carrying sid=; Max-Age=0; Path=/. Today pair is sid= and the key is sid, so the store replaces sid=abc with sid=. Every request from then on sends Cookie: sid= along with any other stored pairs. The server is told about an empty session the client should have forgotten. With the new lines, the same header makes the store remove sid. If sid was the only entry, the map is empty and the existing !cookies.isEmpty() check means no Cookie header is sent at all. A normal reply such as sid=abc; Path=/ has no expiry attribute, so it still stores sid=abc under sid. A later sid=xyz still replaces the value in place.

I put the expiry check in a small private helper, isExpired, that reads the attributes after the first semicolon. Each attribute is split at its first equals sign and the name is compared case-insensitively, because servers differ in spelling (Max-Age, max-age). RFC 6265 gives Max-Age priority over Expires. So the helper collects both values first and decides only at the end. Max-Age of zero or less means expired. Otherwise an Expires date before now means expired. With neither attribute the cookie is kept. Deciding inside the loop would get a header like Expires=<past>; Max-Age=3600 wrong, depending on attribute order.

The Expires date is parsed with SimpleDateFormat in the RFC 1123 form EEE, dd MMM yyyy HH:mm:ss zzz, with Locale.US. Day and month names must parse as English whatever the device language is. A new formatter is made per call because SimpleDateFormat is not thread-safe and these calls run on background threads. Values that do not parse are ignored rather than treated as expiry, and so are non-numeric Max-Age values. That covers the old dashed Netscape dates (01-Jan-1970). In those cases the behaviour stays what it is today: the pair is stored. That is the safe direction, because misreading a live session cookie as deleted would log the user out. Keeping a stale cookie only repeats the current behaviour.

I considered treating an empty value like sid= as a deletion on its own. I rejected it because an empty value is a legal cookie, and some servers set one on purpose. Only the explicit expiry attributes say "forget this".

The second part is clearCookies, a public static method that empties the map. Callers already pass a config object into post, but nothing lets them reset the process-wide state this class owns. On logout or account switch the app currently has no way to stop old cookies from going out. clearCookies only touches the map, so the next request behaves exactly as on a fresh start: no Cookie header until something is saved again.

The class's other behaviour stays as it is. form still uses InternetConfig.defaultConfig(), so it still does not save or expire cookies from its responses. Status mapping, body reading and the -1 on IOException are unchanged. Existing callers of post and form compile and behave the same, apart from the store now dropping cookies the server expires. The comment above the save loop gains a sentence about removal, so it stays accurate. New imports are limited to java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check several cases. First, sid=abc; Path=/ is stored as sid=abc, and a following sid=; Max-Age=0 removes the sid key. Second, an Expires of Thu, 01 Jan 1970 00:00:00 GMT removes the cookie, while a future Expires keeps it. Third, Max-Age=3600 together with a past Expires keeps the cookie. Fourth, an unparseable Expires keeps it. Finally, after clearCookies the next request carries no Cookie header.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,13 @@
      * 已保存的 Cookie：名字 -> name=value
      */
     private static final Map<String, String> cookies = new LinkedHashMap<>();
+
+    /**
+     * 清空已保存的 Cookie，例如退出登录后；之后的请求不再带 Cookie 头，直到再次保存
+     */
+    public static void clearCookies() {
+        cookies.clear();
+    }
 
     /**
      * Each value is sent as String.valueOf, so null becomes the text null and a number its decimal
@@ -79,9 +90,15 @@
                 for (String cookie : response.headers("Set-Cookie")) {
                     // Keeps only the name=value part before the first semicolon, e.g. sid=abc;
                     // Path=/ stores sid=abc under the key sid. A later cookie with the same name
-                    // replaces the value but keeps its first insertion position.
+                    // replaces the value but keeps its first insertion position. A cookie the
+                    // server expires, e.g. sid=; Max-Age=0, removes the stored one instead.
                     String pair = cookie.split(";")[0].trim();
-                    cookies.put(pair.split("=")[0], pair);
+                    String name = pair.split("=")[0];
+                    if (isExpired(cookie)) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, pair);
+                    }
                 }
             }
             // Status 0 for any 2xx, otherwise the HTTP code, e.g. 404; the body is read fully
@@ -93,4 +110,36 @@
             return new ResponseEntity(-1, null);
         }
     }
+
+    /**
+     * True when a Set-Cookie line asks to drop the cookie: Max-Age of zero or less, or, without
+     * Max-Age, an Expires date already past. Attributes that cannot be parsed are ignored.
+     */
+    private static boolean isExpired(String setCookie) {
+        Long maxAge = null;
+        Date expires = null;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(key)) {
+                    maxAge = Long.parseLong(value);
+                } else if ("Expires".equalsIgnoreCase(key)) {
+                    expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+                }
+            } catch (NumberFormatException | ParseException ignored) {
+                // 无法解析的属性不算过期
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.before(new Date());
+    }
 }
